A screen that has already read the view mode has no way to learn that the user has since picked another one. Only the code that makes the change knows about it, so anything else that is open keeps showing the old mode until it asks again.

Let interested code sign up to hear about changes to the saved choice and stop listening later. Each time, it should be told the mode now in effect and whether the user chose it or it comes from Auto. Reading, saving, toggling and resetting must keep working as they do today.

The class today is a pure read and write store. setViewMode opens an editor, stores or clears the choice and returns nothing. toggle hands the next mode back to whoever called it, and resetToAuto has the same effect as setViewMode(null). None of them tells a third party anything. If two parts of the app care about the mode, only the one that triggers the change finds out.

That matters because the theme reads the mode once, inside a remember block, through getInstance(context).getViewMode(). The value is kept for as long as that composition lives. When a button somewhere calls toggle, the stored choice changes but the theme has no signal that would make it read again. Moving the theme over to the new signal is a separate step in its own file; what is missing here is the signal itself.

Take a screen whose default is TV and a saved choice of TV. Under the present lines, toggle maps TV to COMPACT, saves it and returns COMPACT, while a screen that read TV earlier goes on holding TV. With the new lines a registered listener receives COMPACT with manuallySet true. If resetToAuto follows, the saved choice is gone, the mode falls back to the screen default, and the listener receives TV with manuallySet false.

I pass two values because the mode alone loses something. Suppose nothing is saved and the screen default is COMPACT, and the user then picks COMPACT explicitly. The mode in effect is COMPACT before and after, yet the user has left Auto, and a settings screen that marks the active option has to move its marker. Suppressing that call because the mode is equal would hide a real change, so the listener gets COMPACT with true, and the interface comment warns that the mode can equal the previous one.

The obvious alternative is to call listeners by hand from setViewMode and resetToAuto. That works until someone adds another way to write the key and forgets the call, and it delivers on whatever thread the writer happens to use. SharedPreferences already reports changes to its keys, and it does so on the main thread, which is where UI code wants them. Hooking in there once covers toggle as well, since toggle saves through setViewMode, and the method bodies that write the preference stay exactly as they are. A Flow would suit Compose nicely, but it would bring coroutines into a class that otherwise needs only the platform, and a caller can wrap a listener in one if it likes.

SharedPreferences has one well known trap: it holds its change listeners only weakly. A lambda passed straight to the register call could be collected at any time, and notifications would silently stop. So the platform listener lives in a private field next to prefs and is registered from an init block placed after it, when the fields it depends on are already assigned. It checks the key against KEY_VIEW_MODE, so any other key that might one day share the file causes no calls.

Our own listeners are the opposite case, because the set holds them strongly. The comment on getInstance currently says that no Activity is held by the singleton, thanks to the application context. Once a screen can register itself, that is no longer true without its cooperation. I narrow the comment to what the context guarantees and say plainly that a screen must remove its listener. Holding callers weakly instead would just hand them the trap I avoid above, since a lambda nobody else keeps would vanish.

Delivery has to survive listeners that act on what they hear. CopyOnWriteArraySet lets one remove itself in the middle of a round without breaking the iteration, and adding the same object twice still gives one call per change. A listener may also change the mode from inside its callback, which can start a nested round before the outer one finishes. If the outer round had read the mode once at the start, the remaining listeners would hear the newer value first and the stale one last. Reading the mode and the flag afresh for each listener avoids this: some may hear the newest value twice, but nobody is left with an old one.

There are limits worth stating in the comments rather than working around. Registering does not replay the current mode, so a caller still reads getViewMode for its starting value. Only the saved choice is watched, so a screen default that shifts while in Auto produces no call. The platform also allows a callback when a key is set to the value it already has, so I promise no silence on a repeated save.

For existing callers nothing changes. getViewMode, setViewMode, toggle and resetToAuto keep their signatures and results, and the stored key and its values are untouched. The one new effect at construction is the registration with prefs.

Tests should register a listener, toggle from a saved TV and expect COMPACT with true, then reset and expect the screen default with false. They should also pin the case where an explicit pick equals the default, check that a removed listener hears nothing more, and have one listener change the mode during delivery to confirm that the last value every other listener gets is the newest. The main looper probably needs to be idled if a test writes from another thread.

@@ -4,13 +4,27 @@
 import android.content.SharedPreferences
 import com.example.kayaliott.ui.theme.ViewMode
 import com.example.kayaliott.ui.theme.getDefaultViewMode
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Persists user's view mode preference (Auto/Compact/TV)
  * Auto mode: no saved choice, the default for the screen is used
  * Compact/TV: user sticks with their choice
+ * Screens that stay open can follow later changes with a listener
  */
 class ViewModePreferences(context: Context) {
+
+    /**
+     * Told when the saved choice changes, including a reset to AUTO
+     */
+    fun interface OnViewModeChangedListener {
+        /**
+         * @param mode the mode now in effect; it can equal the previous one, for example when the
+         * user picks the mode that AUTO already gave
+         * @param manuallySet false when the mode comes from AUTO
+         */
+        fun onViewModeChanged(mode: ViewMode, manuallySet: Boolean)
+    }
 
     companion object {
         private const val PREFS_NAME = "kayali_ott_view_mode"
@@ -20,8 +34,8 @@
         private var instance: ViewModePreferences? = null
 
         /**
-         * Double-checked locking; the application context is kept so no Activity is held by the
-         * singleton.
+         * Double-checked locking; the application context is kept so the context never ties an
+         * Activity to the singleton. Listeners are held strongly, so a screen must remove its own.
          */
         fun getInstance(context: Context): ViewModePreferences {
             return instance ?: synchronized(this) {
@@ -36,6 +50,20 @@
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     private val appContext = context.applicationContext
+
+    private val listeners = CopyOnWriteArraySet<OnViewModeChangedListener>()
+
+    // SharedPreferences holds its listeners weakly, so this one must stay in a field.
+    private val prefsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == KEY_VIEW_MODE) {
+                notifyListeners()
+            }
+        }
+
+    init {
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener)
+    }
 
     /**
      * Get saved view mode.
@@ -54,6 +82,7 @@
 
     /**
      * Save view mode preference (null clears it)
+     * Listeners are told through the preference change, not from here.
      */
     fun setViewMode(mode: ViewMode?) {
         val editor = prefs.edit()
@@ -78,6 +107,7 @@
 
     /**
      * Reset to AUTO mode
+     * When a choice was saved, listeners get the default mode for the screen.
      */
     fun resetToAuto() {
         // Same effect as setViewMode(null).
@@ -99,4 +129,28 @@
         setViewMode(next)
         return next
     }
+
+    /**
+     * Listen for changes of the saved choice; calls arrive on the main thread.
+     * The current mode is not sent on registration, and a change of the screen default alone is
+     * not reported. Keep the listener to pass it to [removeOnViewModeChangedListener] later.
+     */
+    fun addOnViewModeChangedListener(listener: OnViewModeChangedListener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * Stop listening; does nothing if the listener is not registered
+     */
+    fun removeOnViewModeChangedListener(listener: OnViewModeChangedListener) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyListeners() {
+        for (listener in listeners) {
+            // Read again for each listener: an earlier one may have changed the mode, and the
+            // later ones must not end up with the old value.
+            listener.onViewModeChanged(getViewMode(), isManuallySet())
+        }
+    }
 }
